`Lockbox.add` says nothing between being called and returning the finished envelope. For a large video on a slow connection, the caller cannot tell a working upload from a stalled one, and has no figures for a progress bar.

Let callers optionally pass a trailing `onProgress` callback to `Lockbox.add`. While the media uploads, it should receive the bytes sent so far and the total size of the file. It should advance steadily both for whole-file uploads and for uploads in parts. Callers that do not pass it must see no difference, and the requests to the server must stay the same.

`Lockbox.add` takes a context, a `Uri`, a title and the recipients, and its only output is the returned map. Everything that takes time happens inside that one suspend call. The upload itself is either a single `Api.put` of the staging file or a series of `Api.put` calls with one part each. Neither branch reports anything on the way, so a caller can only show an indefinite spinner. The function already has both numbers that a progress display needs, because the staging file has a known length and the code knows which bytes it hands over.

I add the callback as an optional last parameter of `add`, with the type `((sent: Long, total: Long) -> Unit)?` and a default of null. The lockbox screen and the safety test both call `add` with four positional arguments, so those calls keep compiling. Null is a better default than an empty lambda here, because it lets me keep the present request bodies when nobody listens. In that case the single upload still uses `staging.asRequestBody`, and a part still uses `toRequestBody`.

The cheapest version would call the callback after each `Api.put` returns. For the single upload that gives one report at the very end, which is no help at all. For parts it gives one report per part, and with the default `partSize` of 8 MiB the display would sit still for a long time on a slow link. The counting therefore has to happen while a request body is being written.

OkHttp asks a `RequestBody` to write itself through `writeTo`, so that is the natural place to count. I considered wrapping the existing bodies with a sink that counts what passes through it. That works for a file body, which is copied in small pieces. A byte array body, however, is written to the sink in a single call, so a part would still be reported in one jump. A small body class that reads from an `InputStream` in fixed steps behaves the same way for both branches.

That class is `CountingBody`, private to `Lockbox`. It takes the media type, the size, a function that opens the content, and a function that receives the running count. It reads up to 64 KiB at a time, writes that to the sink and then reports the count. Passing an opening function rather than an open stream matters, because OkHttp may call `writeTo` again when it retries a request. Each call then starts from fresh content and a count of zero. The only new types from outside OkHttp are `InputStream` from `java.io` and `BufferedSink` from Okio, which is part of the `writeTo` signature.

The single upload is the simple case. Take a staging file of 100,000 bytes for which the server returns no `uploadId`. Today it is sent in one `Api.put`, and the caller learns nothing until `add` finishes. With a callback, the first step reports 65,536 of 100,000 and the second reports 100,000 of 100,000. The path, content type and content length of the request are the same either way.

In the part branch the count from the body covers only that part, so I need the number of bytes that came before it. Every earlier part is a full one, so that number is `(n - 1L) * partSize`. The `Long` literal keeps the product out of `Int` arithmetic, which would overflow for files beyond 2 GiB. Take a 20 MiB file with 8 MiB parts. The first report of the second part is 8,388,608 plus 65,536, which is 8,454,144, and the last report of the third part is 20,971,520, the full size. For a 16 MiB file the third pass stops at `filled == 0` before any body is built, so the last report is 16,777,216.

A few properties belong in the doc comment because a caller would otherwise trip over them. The callback runs on a background thread, since it is called while the network request is being written. An empty file produces no report, which also spares callers a division by a zero total. A retried request makes the count go back to where that request started.

Reaching the total also does not mean that the envelope exists. It only means that the last bytes have been handed to the connection, while the response and the later calls are still to come. Completion is still signalled by `add` returning, and the comment says so.

A test should pin down both branches. For a small file, it should check that the counts rise, that the last one equals the file size, and that the total is constant. For an upload in parts, it should check that the first count of the second part continues from the end of the first. A call without the callback should still store the same media. The screen can start to use the callback separately.

@@ -14,13 +14,17 @@
 import com.dranevia.social.data.long_
 import com.dranevia.social.data.str
 import java.io.File
+import java.io.InputStream
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Lockbox envelopes. Private media is uploaded into an opaque `lb…` vault
@@ -41,12 +45,18 @@
     /**
      * Uploads the media at [uri] privately into a new vault scope and creates
      * an envelope titled [title] addressed to [to].
+     *
+     * While the media uploads, [onProgress] gets the bytes sent so far and the size of the file. It
+     * runs on a background thread and is never called for an empty file. The count goes back when
+     * a request is retried. Reaching the total does not mean the envelope exists yet; only the
+     * return of this function does.
      */
     suspend fun add(
         context: Context,
         uri: Uri,
         title: String,
         to: List<String>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): Map<String, Any?> {
         val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
         // Stays null when the provider returns no row; it is sent as the media name either way.
@@ -84,7 +94,14 @@
             val uploadId = start.str("uploadId")
             // The server picks the path: no uploadId means one PUT of the whole file.
             if (uploadId == null) {
-                Api.put("/v1/upload/single?key=$encKey&b=$bucket", staging.asRequestBody(mime.toMediaType()))
+                val type = mime.toMediaType()
+                val body = if (onProgress == null) {
+                    staging.asRequestBody(type)
+                } else {
+                    val total = staging.length()
+                    CountingBody(type, total, { staging.inputStream() }) { onProgress(it, total) }
+                }
+                Api.put("/v1/upload/single?key=$encKey&b=$bucket", body)
             } else {
                 // The default is 8 MiB (8 shl 20 = 8,388,608 bytes).
                 val partSize = (start.long_("partSize") ?: (8L shl 20)).toInt()
@@ -106,9 +123,21 @@
                             // MiB. A 16 MiB file sends two full parts, and the third pass reads 0
                             // bytes and stops here.
                             if (filled == 0) break
+                            val chunk = buf.copyOf(filled)
+                            val type = "application/octet-stream".toMediaType()
+                            val body = if (onProgress == null) {
+                                chunk.toRequestBody(type)
+                            } else {
+                                // Every earlier part is a full one, so this many bytes came before.
+                                val before = (n - 1L) * partSize
+                                val total = staging.length()
+                                CountingBody(type, chunk.size.toLong(), { chunk.inputStream() }) {
+                                    onProgress(before + it, total)
+                                }
+                            }
                             val etagJson = Api.put(
                                 "/v1/upload/part?key=$encKey&b=$bucket&uploadId=${URLEncoder.encode(uploadId, "UTF-8")}&n=$n",
-                                buf.copyOf(filled).toRequestBody("application/octet-stream".toMediaType()),
+                                body,
                             )
                             // Each part number and its returned etag are collected for the
                             // complete call.
@@ -154,4 +183,34 @@
     suspend fun delete(id: String) {
         Api.delete("/v1/lockbox/$id")
     }
+
+    /**
+     * Request body of [size] bytes read from [open]. It tells [onSent] how many of them are
+     * written so far. A retried request opens the content again and counts from zero.
+     */
+    private class CountingBody(
+        private val type: MediaType,
+        private val size: Long,
+        private val open: () -> InputStream,
+        private val onSent: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            open().use { input ->
+                // Reports at most once per 64 KiB.
+                val buf = ByteArray(64 shl 10)
+                while (true) {
+                    val r = input.read(buf)
+                    if (r < 0) break
+                    sink.write(buf, 0, r)
+                    sent += r
+                    onSent(sent)
+                }
+            }
+        }
+    }
 }
